Parsing a pushed message is fragile in two ways. A `position_x` or `position_y` whose text is not a number makes `json2SysMessage` throw out of the method, so one bad field costs the whole message, and probably the rest of the list being parsed with it. Text like "NaN" is accepted and yields a position that cannot be written back out. Separately, `ad_monitor_urls` keeps a null slot for every entry without a usable url, and code that fires every exposure url then trips over it.

Parsing should instead fall back to position 0 for any value that is not a finite number. `ad_monitor_urls` should hold only non-blank urls, which shortens the array whenever entries are skipped.

Today json2SysMessage reads both display positions as strings with optString. An empty result becomes 0. Anything else goes straight into Float.valueOf, and the method's own documentation admits that a non-numeric position_x or position_y makes that call throw NumberFormatException out of the method. Nothing catches it. The other fields are read with the opt family of methods, which never throw, so these two fields alone can abort parsing. A message is more than its position, and losing it entirely over one badly formatted coordinate is the wrong trade.

The consequence reaches further than one message. Action builds its list by calling json2SysMessage for each element of a JSON array. An unchecked exception from one element therefore probably unwinds the whole loop, and every message after the bad one is lost as well.

The failure is also easy to trigger with realistic data. A value of "abc" is obviously bad. A string of blanks passes the length check, and Float.valueOf trims it to nothing and then throws. Depending on the org.json flavour, a JSON null may come back from optString as the text "null", which throws too.

There is a quieter case. Float.valueOf accepts "NaN" and "Infinity", and text such as "1e50" overflows to infinity. These never throw while reading, but they leave positionX or positionY holding a non-finite value. The writing side puts the float through put(String, double), which probably rejects non-finite numbers. That would make SysMessage2String return an empty string for a message that parsed without complaint. A position is a screen coordinate, and a non-finite one has no meaning there, so it should be treated like any other unusable value.

For positions, I want one rule: anything that is not a finite number maps to 0. That is already what an absent key gives today, so 0 is the established meaning of "no position" for this class. I do not want a new sentinel value that the display code would then have to learn about. Because the same logic applies to both coordinates, I move it into a private static helper that takes the JSONObject and the key. The helper trims the text, returns 0 for empty input, and catches NumberFormatException, printing the stack trace the way the file already does for bad monitor entries. It also returns 0 when the parsed value is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer runtime than a TV SDK can count on. Valid input is unaffected: "0.5" still gives 0.5f, and a number stored as a JSON number still arrives through optString as its text and parses as before.

I could have wrapped the two existing if blocks in try/catch in place. That would duplicate the catch and the finiteness check, and the two copies could easily drift apart. A helper keyed by the constants POSITION_X and POSITION_Y keeps reading in step with the constants the writer already uses.

The second weakness is in ad_monitor_urls. The loop allocates one slot per array element and fills a slot only when the element is an object with a url key. Its comment states the result plainly: three elements where the second lacks url give [u1, null, u3]. An element with an empty url string fills its slot with "". The field is a list of exposure urls to hit, and WSInteractionManager copies it straight onto the action it builds. Whatever fires those requests probably iterates the array and opens each entry, so a null slot means a NullPointerException or a skipped loop, and a blank entry means a request to nowhere. The array only has value as a list of real urls. Keeping its length equal to the raw JSON length serves nobody.

So the collection step should keep only non-blank urls, in their original order. I move it into a second private helper that takes the JSONArray and returns a String array. The helper gathers entries into an ArrayList and converts it with toArray at the end, which needs imports of java.util.ArrayList and java.util.List. The per-element try/catch stays, so one bad element is still printed and skipped while the rest are collected. An element is kept when it is an object with a url whose trimmed text is not empty. The url itself is stored as it stands, untrimmed, so a valid url is byte-for-byte what the server sent.

What does not change matters as much here. ad_monitor_urls still stays null when the key is absent, and still stays null when the key holds something other than an array, because json2SysMessage keeps the has and optJSONArray checks around the helper call. When the key holds an array whose entries are all unusable, the field becomes an empty array rather than null. That keeps the old distinction between "no such key" and "key present": today that case also yields a non-null array, just one full of nulls. Every other field, default and fallback in json2SysMessage stays as it is, and SysMessage2json is not touched at all.

Take a first example: {"position_x":"0.5","position_y":"abc"} with no monitor urls. Today Float.valueOf("abc") throws NumberFormatException, json2SysMessage never returns, and the caller loses the message. With the new helper, positionX is 0.5f, positionY is 0, and every other field is read as usual. For {"position_x":"NaN"}, today gives positionX as NaN, which the writer probably cannot serialize. The new code gives 0.

A second example is ad_monitor_urls holding [{"url":"u1"},{},{"url":"u3"}]. Today that gives an array of length 3, namely [u1, null, u3]. It becomes [u1, u3], length 2. An array holding only [{"url":" "}] gives [" "] today and an empty array afterwards. These are the changes a caller can notice. The array can now be shorter than the JSON array, so an index into it no longer matches the element's index in the source. Nothing in the known callers indexes that way; they copy the array whole.

The method comment on json2SysMessage and the comments in the monitor loop describe the present behaviour: that non-numeric positions throw, and that slots stay null. Each must be rewritten to state the new rules, or the file will document the opposite of what it does. The field comment on ad_monitor_urls also gains a line saying it holds only non-blank urls. The remark in SysMessage2json about NaN still holds, since a caller can assign a position directly, so it stays.

A test should pin down several things. Positions of "abc", "   ", "NaN" and "1e50" should each parse to 0 without throwing. "0.5" should still give 0.5f, and an absent key should still give 0. A message with one bad position should keep its other fields, for example its content. Monitor arrays with a missing url, a blank url and a non-object element should come back compacted in order, and an all-bad array should give an empty, non-null array. A missing key and a non-array value should still leave the field null. Any existing test that pins the null slot would have to be checked and updated to the compacted form.

@@ -1,7 +1,8 @@
 /*
  * Represents one pushed message or advertisement: json2SysMessage copies its keys into public
  * fields, giving each a fixed default when absent, parses the display position into floats,
- * collects ad_monitor_urls into an array and keeps the whole source text in log. SysMessage2String
+ * falling back to 0 for text that is not a finite number, collects the non-blank
+ * ad_monitor_urls into an array and keeps the whole source text in log. SysMessage2String
  * goes the other way, building a JSONObject through the private SysMessage2json and returning its
  * text, or an empty string when there is nothing to write. The private key constants are shared by
  * both directions, so renaming one changes reading and writing together. SysMessages sets
@@ -9,6 +10,9 @@
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,6 +277,7 @@
 
     /***
      * 曝光数组
+     * Holds only the non-blank urls, in source order, so it may be shorter than the JSON array.
      */
     public String[] ad_monitor_urls;
 
@@ -317,8 +322,9 @@
     
     /**
      * Missing keys never throw here: optString without a fallback gives an empty string, so id,
-     * columnId and the other plain strings are empty rather than null when absent. A non-numeric
-     * position_x or position_y makes Float.valueOf throw NumberFormatException out of this method.
+     * columnId and the other plain strings are empty rather than null when absent. A position_x or
+     * position_y that is blank, not a number, NaN or infinite is read as 0 instead of throwing, so
+     * one bad coordinate does not cost the whole message.
      */
     public static SysMessage json2SysMessage(JSONObject json) {
         if (json == null) {
@@ -343,21 +349,9 @@
         msg.resChannel = json.optString(RES_CHANNEL);
 
         // Positions are read as strings first so that an absent key, which yields an empty string,
-        // maps to 0; for example "0.5" gives 0.5f.
-        String xPosition = json.optString(POSITION_X);
-        String yPosition = json.optString(POSITION_Y);
-
-        if (xPosition != null && xPosition.length() > 0) {
-            msg.positionX = Float.valueOf(xPosition);
-        } else {
-            msg.positionX = 0;
-        }
-
-        if (yPosition != null && yPosition.length() > 0) {
-            msg.positionY = Float.valueOf(yPosition);
-        } else {
-            msg.positionY = 0;
-        }
+        // maps to 0; for example "0.5" gives 0.5f, while "abc" or "NaN" also give 0.
+        msg.positionX = parsePosition(json, POSITION_X);
+        msg.positionY = parsePosition(json, POSITION_Y);
 
         msg.classify = json.optInt(CLASSIFY, -1);
 
@@ -384,32 +378,12 @@
         msg.im_back = json.optString(IM_BACK,"0");
         msg.im_back_content = json.optString(IM_BACK_CONTENT,"");
         // ad_monitor_urls is set only when the key exists and holds an array; otherwise the field
-        // stays null.
+        // stays null. An array whose elements are all unusable gives an empty array.
         if(json.has("ad_monitor_urls")){
 
             JSONArray urls = json.optJSONArray("ad_monitor_urls");
             if(urls != null){
-            int urlCount = urls.length();
-            // The array has one slot per element, so an element without a url, or one that is not
-            // an object, leaves its slot null; for three elements where the second lacks url, the
-            // result is [u1, null, u3].
-            String[] urlsArray = new String[urlCount];
-            for(int i = 0 ;i < urlCount ;i++){
-                try {
-                    JSONObject obj = urls.getJSONObject(i);
-                    if(obj != null){
-                    if(obj.has("url")){
-                    urlsArray[i] = obj.getString("url");
-                    }
-                    }
-                } catch (JSONException e) {
-                    // A bad element is printed and skipped so that the remaining urls are still
-                    // collected.
-                    e.printStackTrace();
-                }
-
-            }
-            msg.ad_monitor_urls = urlsArray;
+                msg.ad_monitor_urls = parseMonitorUrls(urls);
             }
         }
         return msg;
@@ -483,4 +457,59 @@
 
     }
 
+    /**
+     * 解析展示位置。Reads the text under key and returns it as a float. Blank text, text that is
+     * not a number, NaN and infinite values all give 0, the same value an absent key gives, so a
+     * malformed coordinate never throws out of json2SysMessage and never leaves a value that
+     * cannot be written back.
+     */
+    private static float parsePosition(JSONObject json, String key) {
+        String position = json.optString(key);
+        if (position == null) {
+            return 0;
+        }
+        position = position.trim();
+        if (position.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(position);
+        } catch (NumberFormatException e) {
+            // An unreadable position is printed and treated as absent.
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 解析曝光地址。Collects the url of every element that is an object holding a non-blank url,
+     * in source order. Elements without a url, with a blank url or that are not objects are
+     * skipped, so for three elements where the second lacks url the result is [u1, u3].
+     */
+    private static String[] parseMonitorUrls(JSONArray urls) {
+        int urlCount = urls.length();
+        List<String> urlList = new ArrayList<String>(urlCount);
+        for (int i = 0; i < urlCount; i++) {
+            try {
+                JSONObject obj = urls.getJSONObject(i);
+                if (obj != null && obj.has("url")) {
+                    String url = obj.getString("url");
+                    if (url != null && url.trim().length() > 0) {
+                        urlList.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                // A bad element is printed and skipped so that the remaining urls are still
+                // collected.
+                e.printStackTrace();
+            }
+        }
+        return urlList.toArray(new String[urlList.size()]);
+    }
+
 }
